Moving a saved address to another province, city or district takes separate calls for the name and the code, and nothing keeps them in step. Miss one and the address holds a new name with an old code, or a new province above a city from the old one. Let callers change a level's name and code in one chainable step. A different or missing code should empty the levels below; the same code should keep them. The street address must stay untouched, and the existing setters must behave as they do today.

The opening comment already admits the weakness: names and codes are separate fields with nothing tying them together, and code that changes a region is told to set both. That is advice, not help. setProvince assigns the province name and returns this, and setProvinceCode assigns the code and returns this. Neither knows about the other, so whether an address is coherent depends on every caller remembering the pair each time.

There is a second gap the comment does not mention. A province, a city and a district form a chain, and a city only makes sense under its own province. setProvince touches one field, so whatever city and district were there stay there. Even a caller who dutifully sets both the province name and its code ends up with a new province over an old city unless the lower levels are handled as well.

Take an address holding 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. Calling setProvince("江苏省") today leaves 江苏省 beside 330000, with 杭州市 and 西湖区 still below it. Adding setProvinceCode("320000") repairs the pair but not the chain: the address now claims that 杭州市 lies in 江苏省. Anything that prints the names or works from the codes then gets a place that does not exist.

I want one operation per level that takes the name and the code together: changeProvince, changeCity and changeDistrict. Each returns this, so it chains like the setters. With the same starting address, changeProvince("江苏省", "320000") gives the new name and code and leaves city, cityCode, district and districtCode null. A following changeCity("南京市", "320100") fills the city pair, and the district stays null until it is chosen. A visible gap is better than a plausible but wrong place.

Clearing must not happen on every call, though. A form may well submit the whole region again when only the spelling of a name differs. With changeProvince("浙江", "330000") on the starting address, the codes match, so the name becomes 浙江 while 杭州市 and 西湖区 remain. I therefore compare codes and not names: the code is the identifier, and the name is what people read.

A null code needs a decision. A plain null-safe equality would call two nulls the same, so moving between two provinces that both lack a code would silently keep the old city. In sameCode a null new code never matches, so the lower levels are cleared. That is the cautious reading, because without a code there is nothing to show that the province is unchanged. The same rule serves the city level. A null present code against a real new one also counts as different, which costs nothing on a fresh object.

The comparison has to run before the assignment. If changeProvince stored provinceCode first, it would compare the new code with itself and never clear anything unless that code were null. So the check and the clearing come first and the two assignments follow. The parameters shadow the fields, as they do in the setters, which makes the this. prefix in the comparison essential as well.

The obvious alternative is to make setProvince do the clearing itself. I reject that because it receives only a name and cannot tell a rename from a move. It would also make the result depend on the order in which an ordinary mapping fills the object: a city set before the province would vanish. UserAddressApplication creates these objects and gathers them in lists, probably filling them through the plain setters, so those must keep doing exactly one assignment each.

A two-argument overload of setProvince would be possible too, but I prefer a separate name. The call does more than set, since it may empty four other fields, and the word change hints at that. Distinct names also keep method references to the existing setters unambiguous. A single method taking all three levels would need six strings in a row, which is easy to get wrong, and it would not suit a user who changes only the district.

The new methods do carry an order of their own: they should be called from the province down. On an empty object, changeCity followed by changeProvince loses the city, because the province code goes from null to a value. That follows from the rule, and the comments say that the lower levels are chosen afterwards. changeDistrict has nothing beneath it and simply sets its pair. The detailed address is free text that I cannot judge, so none of the three touches it.

The clearing belongs in two small private helpers, where clearCity also calls clearDistrict, so the chain is written down once. The opening comment becomes incomplete and has to point to the new methods, and setProvinceCode gets a remark that the code setters act alone. Nothing new looks like a bean property, so a JSON form should stay as it is. If these objects travel through Java's own serialization without a fixed version id, the extra public methods alter the computed one; that still has to be checked before a mixed rollout.

Tests should pin the move and the rename separately. Starting from the full 浙江省 address, a new province code must null all four lower fields, and the same code must keep them while the name changes. A new city code must clear only the district pair and leave the province alone. A null code must clear even when the present code is null. One more case should confirm that the detailed address survives a province change, and another that setProvince still leaves the code, city and district as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address of a user: recipient name and mobile, then province, city and
  * district, each as both a name and a code, the detailed street address and a default flag. All
- * setters return this for chaining. Names and codes are separate fields with nothing tying them
- * together, so code that changes a region should set both the name and its code.
+ * setters return this for chaining. The plain setters treat names and codes as separate fields
+ * with nothing tying them together. Code that moves an address to another region should call
+ * changeProvince, changeCity or changeDistrict, which set a name with its code and clear the
+ * levels below when the region is a different one.
  */
 package com.brivitro.mall.vo.usercenter;
 
@@ -119,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Moves the address to a province, setting its name and code together. If the code is null or
+     * differs from the present one, city and district are cleared, since they belonged to the old
+     * province; choose them again afterwards. The detailed address is left as it is.
+     */
+    public UserAddressVO changeProvince(String province, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Moves the address to a city of the present province, setting its name and code together. If
+     * the code is null or differs from the present one, the district is cleared; choose it again
+     * afterwards. The detailed address is left as it is.
+     */
+    public UserAddressVO changeCity(String city, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -137,10 +167,24 @@
         return this;
     }
 
+    /**
+     * Moves the address to a district of the present city, setting its name and code together.
+     * The detailed address is left as it is.
+     */
+    public UserAddressVO changeDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+        return this;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
+    /**
+     * Sets the code alone, as the city and district code setters do; use changeProvince to move
+     * the address to another province.
+     */
     public UserAddressVO setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
         return this;
@@ -186,4 +230,22 @@
         return this;
     }
 
+    /**
+     * A null new code never counts as the same region, as nothing shows that it is unchanged.
+     */
+    private static boolean sameCode(String currentCode, String newCode) {
+        return newCode != null && newCode.equals(currentCode);
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.districtCode = null;
+    }
+
 }
